Choosing a language can leave the app in a state that does not match what the user sees. The new code is written to preferences before the app checks whether it can relaunch itself. If no launch intent is found, the choice is saved silently and only takes effect at some later cold start. If the write fails, the app relaunches anyway and comes back in the old language. If starting the relaunch throws, the new code stays stored while the old UI keeps running. The stored language should change only when the relaunch into it actually goes ahead.

The last branch of `a()` handles language selection. It is the branch for every kind other than 0, 1 and 2, and the handler is built with kind 3 for it, with the chosen code, the current code and a `Context`. When the two codes differ, it opens the "mrf_lang" preferences and commits "lang" = code. Then it asks the package manager for the app's own launch intent. If it gets one, it adds the flags 268468224, starts the activity and calls `Runtime.getRuntime().exit(0)`. The order of these steps is the problem. The preference is written first, and everything that decides whether the change can be applied now comes afterwards.

There are three ways this goes wrong. First, when `getLaunchIntentForPackage` returns null, the existing comment already admits that the preference is saved but no restart happens. The user taps a language, nothing visible changes, and the next cold start switches the language without warning. Second, the boolean from `commit()` is thrown away. A false return means the value did not reach persistent storage. The code still starts the activity and kills the process, so the relaunched app reads the old value and the tap looks ignored. Third, if `startActivity` throws, the new code is already stored while the process keeps running in the old language. The exception still propagates, but the stored and displayed languages now disagree.

The fix I want is to reorder and check. First resolve the launch intent, and return without touching preferences if there is none. Then commit, and go on only if the commit reports success. Then start the activity, and if that throws, put the stored value back the way it was before rethrowing. Only after a successful start does the process exit. With this order, the stored "lang" value changes only on a path that ends in a relaunch. The one exception is a failed commit, which by definition did not land in storage.

I am moving this work into a private static helper, `switchLanguage(String code, Context context)`, and a second helper, `restorePreference`. The switch in `a()` already mixes four unrelated actions, and this branch is about to grow a try/catch and two early returns. Early returns are awkward inside a `case` that must still fall through to `return unit`. A helper lets each failure simply return, while the branch keeps its `Intrinsics.areEqual` check, its unused read of `LocaleManager.languages`, and its `return unit`. Both helpers are static because they need nothing from the handler's fields beyond the code and context passed in.

I also considered keeping the old order and deleting the preference again when the launch intent turns out to be null. That writes and then undoes a value for no reason, and it still needs the commit check and the throw handling. Checking the intent first is simpler and never creates the inconsistent state at all.

Restoring after a failed `startActivity` needs the previous stored value. I read it with `preferences.getString("lang", null)` before committing. If it was null, nothing was stored before, so restoring means removing "lang" rather than storing some guess. I deliberately do not restore from the handler's `second` value, the current code. That is the code the UI currently shows, but it may come from a default rather than from storage. Writing it back would turn "no stored choice" into "explicit choice", which is a different stored state.

The catch covers `RuntimeException` and rethrows the same exception. Callers therefore see exactly what they see today when the start fails, because the exception still escapes `a()`. Only the stored preference differs. I am not catching checked exceptions, since `startActivity` declares none. Swallowing the exception would change behaviour that the task does not ask to change.

I am also dropping the `intent != null` check after `addFlags`. `addFlags` returns the same intent it was called on, which is already known to be non-null at that point, so the check never fires. The remaining code reads more plainly without it. The comment that said the return below is reached only when no restart took place no longer applies, because the exit now sits at the end of the helper. I am replacing it with a short note on the exit. The commit comment gains a sentence explaining why a failed write skips the restart.

Here is an example. The chosen code is "de", the current code is "en", and the package has no launch intent. Today the handler commits "lang" = "de", finds no intent, and returns unit, leaving "de" stored while the screen stays in English. With the new lines, `switchLanguage` sees the null intent and returns before opening the editor. "lang" keeps whatever it held before, and the handler still returns unit.

A second example uses the same codes, but the launch intent exists and `commit()` returns false. Today the code starts the activity and exits, and the relaunch comes back with the old value. With the new lines the helper returns right after the failed commit. The process keeps running and nothing is relaunched, which matches what storage actually holds. If the commit succeeds but `startActivity` throws, and "lang" was absent before, the new code removes "lang" and then rethrows.

Nothing else in the handler changes. Kinds 0, 1 and 2 are untouched, as is the equal-codes check, so choosing "en" while "en" is current still does nothing. The constructor and field order also stay the same, and the kind-3 construction in the caller works as before. I need to add `android.content.SharedPreferences` to the imports for the helper signatures, and the class header comment should say that the stored code changes only when the relaunch can go ahead.

A test should cover four cases, using a mocked context and package manager. With a null launch intent, the preferences must be left unchanged and `startActivity` never called. With a commit that returns false, no activity may be started. With `startActivity` throwing, the previous "lang" value must come back, or the key must be removed if it was absent, and the same exception must surface. With equal codes, nothing must touch preferences at all. The success path ends in `exit(0)`, so it is better checked by verifying the calls made up to `startActivity`, with the exit stubbed out or intercepted.

@@ -2,8 +2,8 @@
  * Runs one of several click actions, chosen by kind, on three untyped values fixed at
  * construction. Kind 0 plays a program through MainViewModel, kind 1 marks a category name pending
  * and selects it, kind 2 hands a media item to a callback or to MediaBrowseViewModel, and every
- * other kind stores a language code and relaunches the app. ItemListContent creates these handlers
- * for its rows.
+ * other kind stores a language code and relaunches the app, changing the stored code only when the
+ * relaunch can go ahead. ItemListContent creates these handlers for its rows.
  */
 package app.ui.browse;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.browse.MediaBrowseViewModel;
 import app.catalog.Category;
@@ -89,26 +90,50 @@
                 if (!Intrinsics.areEqual(code, (String) second)) {
                     // Read but not used.
                     List languages = LocaleManager.languages;
-                    Context context = (Context) third;
-                    // commit writes synchronously, so the choice is stored before the process
-                    // exits further down.
-                    context.getSharedPreferences("mrf_lang", 0).edit().putString("lang", code).commit();
-                    // Restart the app so the new language takes effect.
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    // Without a launch intent the preference is still saved, but no restart
-                    // happens.
-                    if (launchIntentForPackage != null) {
-                        Intent intent = launchIntentForPackage.addFlags(268468224);
-                        if (intent != null) {
-                            context.startActivity(intent);
-                            // exit(0) ends the process right after the new activity is started, so
-                            // the return below is reached only when no restart took place.
-                            Runtime.getRuntime().exit(0);
-                        }
-                    }
+                    switchLanguage(code, (Context) third);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores the language code and restarts the app so it takes effect. The stored code only
+     * changes on a path that ends in a restart, so the running UI and the saved choice agree.
+     */
+    private static void switchLanguage(String code, Context context) {
+        // Resolve the restart first. Without a launch intent the running app cannot pick up a new
+        // language, so the stored choice is left alone rather than applied at a later cold start.
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntentForPackage == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("mrf_lang", 0);
+        String previous = preferences.getString("lang", null);
+        // commit writes synchronously, so the choice is stored before the process exits further
+        // down. A failed write would bring the restart back in the old language, so it is skipped.
+        if (!preferences.edit().putString("lang", code).commit()) {
+            return;
+        }
+        Intent intent = launchIntentForPackage.addFlags(268468224);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The app keeps running in the old language, so the stored choice goes back to match.
+            restorePreference(preferences, previous);
+            throw e;
+        }
+        // exit(0) ends the process right after the new activity is started.
+        Runtime.getRuntime().exit(0);
+    }
+
+    private static void restorePreference(SharedPreferences preferences, String previous) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous == null) {
+            editor.remove("lang");
+        } else {
+            editor.putString("lang", previous);
+        }
+        editor.commit();
+    }
 }
